Lifting the finger commits the colour through colorSend. If the system cancels the gesture instead, for example because a scrolling parent takes over the touch, the picker ignores the cancel. The marker and the highlighted preset dot stay wherever the finger last was. The listener is left holding a colour the user never released on, and that colour becomes the one the next lift may send.

A cancelled gesture should instead put the picker back the way it was when the finger went down, and tell the listener about the colour it returns to. Nothing should be sent.

Right now onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Down and move change visible state right away. notifyColor moves the marker and reads lastColor from the background. checkSmallTouchEvent changes mSelectedSmall and lastColor when a dot is hit. moveToCenter puts the marker at 0,0 with lastColor WHITE. Each of them calls colorChanged. ACTION_CANCEL falls through the switch untouched, so whatever the last move did stays on screen and in lastColor, and the listener's last colorChanged stays in force.

That is a real gap in a picker that lives in a dialog fragment. Parents intercept touches, and the system sends cancel when a window loses focus. When the gesture ends that way the user has not chosen anything. The view still looks as if they had, and the listener has already reacted to the preview colour. The natural expectation is a revert.

The fix has to remember the state at ACTION_DOWN, before the down branch changes it. That state is posuvnikX and posuvnikY, mSelectedSmall and lastColor. On ACTION_CANCEL it puts them back. I keep the snapshot in instance fields, even though the marker position itself is static. Only one gesture runs at a time, and restoring the static fields to their down values is exactly what the other views would have seen before the gesture anyway.

Reporting the restored colour is the subtle part. lastColor starts at 0, and setColor never touches it; it only moves the marker and the highlighted dot. So before the first colour is ever reported, lastColor means nothing. If the very first gesture is cancelled, "restoring" would hand the listener 0, transparent black, which is a colour it never saw. I considered making setColor write lastColor so that it always carries a meaning. But that would change what a later lift can send through colorSend, and nothing asks for that. Instead I track whether lastColor has really been reported, with a flag that goes true in the three places that call colorChanged. notifyColor sets it only in its notify branch, checkSmallTouchEvent only on a hit, and moveToCenter always. The snapshot includes that flag. On cancel the restored colour is reported only if the gesture changed lastColor and a colour had been reported before the gesture. Comparing lastColor with the saved value is enough to tell whether the gesture reported something different, because lastColor changes only in those reporting spots. If nothing changed, there is no reason to bother the listener. Whenever the report does happen the listener must already have been used, so it is non-null.

I leave colorSend out of the cancel path on purpose. Sending is the commit, and a cancel is the opposite of a commit. The existing ACTION_UP logic stays exactly as it is.

I do the restore in a small private method next to moveToCenter. The pattern matches there: set fields, notify if needed, invalidate. The switch gains a case for MotionEvent.ACTION_CANCEL, and the down case takes its snapshot before the existing if chain. MotionEvent is already imported, so no new imports are needed.

Take one example. The marker sits at relative (30, -40) after an earlier touch reported 0xFF0AA0FF. The user touches down in the middle zone and drags, and each move reports the pixel under the finger. Then a parent steals the gesture. Today the marker stays at the last move point and lastColor is that pixel, so the listener believes the new pixel is current. With the change, the cancel puts the marker back at (30, -40) and lastColor back to 0xFF0AA0FF. It calls colorChanged(0xFF0AA0FF) once and sends nothing.

Now the dot case. Dot 3 is highlighted and lastColor is 0xFF0AFF91. The finger goes down in the outer ring and slides over dot 5, so mSelectedSmall becomes 5 and colorChanged gets 0xFF0ADCFF. On cancel, today dot 5 stays highlighted. Afterwards dot 3 is highlighted again, lastColor is 0xFF0AFF91 and the listener hears 0xFF0AFF91. The marker never moved in this gesture, since checkSmallTouchEvent does not touch it, so restoring it changes nothing on screen.

There are edge cases. The first-ever gesture may be cancelled after reporting. Then the view reverts to the -1,-1 "not placed" marker, or to wherever setColor put it, with lastColor 0 and the flag false, and no colorChanged is sent. The listener keeps the preview it was given, because the view has no real earlier colour to offer. A cancel that arrives with no prior down leaves the fields at their defaults, 0 for the positions. That case should not occur in practice, since the system only cancels a gesture that began with a down. A gesture that reported the same colour it started with reverts silently.

A test should drive DOWN, MOVE and CANCEL through onTouchEvent with a recording listener. It should check four things. The last colorChanged after the cancel equals the colour from before the gesture. colorSend is never called. mSelectedSmall and the marker return to their down values. A cancelled first gesture adds no colorChanged beyond those the moves produced. A plain DOWN/MOVE/UP sequence must still report and send exactly as it does today.

@@ -104,6 +104,21 @@
 	 * Colour last reported through colorChanged, and the one handed to colorSend on ACTION_UP.
 	 */
 	private int lastColor;
+
+	/**
+	 * True once lastColor holds a colour that has really been reported through colorChanged.
+	 */
+	private boolean mColorReported = false;
+
+	/**
+	 * State captured on ACTION_DOWN and put back on ACTION_CANCEL, so a gesture taken over by a
+	 * parent does not leave the picker on a colour the user never released on.
+	 */
+	private float mDownPosuvnikX;
+	private float mDownPosuvnikY;
+	private int mDownSelectedSmall;
+	private int mDownColor;
+	private boolean mDownColorReported;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -267,6 +282,7 @@
 		mSelectedSmall = -1;
 		if(notify){
 			lastColor = bacgkround.getPixel((int) x, (int) y);
+			mColorReported = true;
 			mListener.colorChanged(lastColor);
 		}
 		invalidate();
@@ -285,6 +301,7 @@
 			if (isInside) {
 				mSelectedSmall = count;
 				lastColor = smallColors[mSelectedSmall];
+				mColorReported = true;
 				mListener.colorChanged(lastColor);
 					}
 			count++;
@@ -296,7 +313,27 @@
 		posuvnikX = 0;
 		posuvnikY = 0;
 		this.lastColor = Color.WHITE;
+		this.mColorReported = true;
 		this.mListener.colorChanged(lastColor);
+		invalidate();
+	}
+
+	/**
+	 * Puts back the marker, the highlighted dot and lastColor saved on ACTION_DOWN. The restored
+	 * colour is reported through colorChanged only if the gesture changed it and it had been
+	 * reported before, so the listener is never handed a colour it has not seen. colorSend is
+	 * not called.
+	 */
+	private void restoreDownState() {
+		posuvnikX = mDownPosuvnikX;
+		posuvnikY = mDownPosuvnikY;
+		mSelectedSmall = mDownSelectedSmall;
+		boolean changed = lastColor != mDownColor;
+		lastColor = mDownColor;
+		mColorReported = mDownColorReported;
+		if (changed && mDownColorReported) {
+			mListener.colorChanged(lastColor);
+		}
 		invalidate();
 	}
 
@@ -312,6 +349,11 @@
 		boolean outOuter = (Math.sqrt((x*x) + (y*y)) >=  ((OUTER_RADIUS - posuvnik.getWidth() / 2) + ResourceManager.convertDpToPixel(5.312f,getContext()))) ? true : false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownPosuvnikX = posuvnikX;
+			mDownPosuvnikY = posuvnikY;
+			mDownSelectedSmall = mSelectedSmall;
+			mDownColor = lastColor;
+			mDownColorReported = mColorReported;
 			if (inCenter) {
 				moveToCenter();
 			} else if (outOuter) {
@@ -348,6 +390,12 @@
 				notifyColor(event.getX(), event.getY(), true);
 			}
 			break;
+
+		// The gesture was taken away, for example by a scrolling parent. Nothing is sent, and the
+		// picker goes back to where it was when the finger went down.
+		case MotionEvent.ACTION_CANCEL:
+			restoreDownState();
+			break;
 		}
 		return true;
 	}
